The profile page never shows the driver's avatar. The header gets the name, the plate line and the verification badge, but the picture stays on whatever the layout holds. The code to request the driver's pictures and to load the DRIVER_HEADER image is already in the fragment, yet nothing starts it. Even if it ran, its reply would go to the handler for the profile reply, which ignores pictures. The page should fetch the driver's pictures each time it starts and show the header avatar, so a freshly uploaded photo appears after returning from a child screen.

Today onStart fires four requests: the profile, the income total, the bank cards and the oil cards. getMyTxHttp builds a DriverCarCardGetRequest for the driver id, but no code calls it. Even if it were called, it passes a ConnectServer as the callback. ConnectServer.onSuccess only calls doCallMyMsg, which parses a UserInfo and redraws the name and badge. A picture list sent there would be misread as user info, and doCallMyTx, the method that actually loads the avatar into circlev_tx, would never run. So two things cause the missing avatar: the request is never sent, and its reply has no handler that understands it.

The fix is to add getMyTxHttp to the onStart sequence and give it its own callback class. That class parses the reply as a list of PictureItem and hands it to doCallMyTx. This matches how the fragment is already built, where every request has a dedicated callback that touches only its own view. I considered branching inside ConnectServer based on the shape of the response, but that would mix two unrelated replies in one handler. The comment at the top of the file says each callback writes only its own view, and I want to keep that true.

For parsing I follow BankServer, which uses reobj.getObjList(SomeType.class) after checking flag and code 200. getObjList returns a List, and doCallMyTx takes an ArrayList<PictureItem>. I wrap the result in a new ArrayList rather than change the private method's signature, so the existing ArrayList import keeps its use and the method body stays as it is. A null list is skipped, and any other reply leaves the avatar alone.

The new callback's onFailure stays silent. ConnectServer already shows a long toast on failure for the profile request, and that request goes out at the same moment. If this one also toasted, a single network outage would stack two near-identical messages. An empty picture list or a non-200 reply is also not worth bothering the user about, because the layout's default image stays in place.

Because the loop now really runs on server data, I also make the code comparison null-safe by writing "DRIVER_HEADER".equals(pic.getCode()). Today pic.getCode().equals(...) would throw on a picture whose code is missing, and that crash would come from a request the user never sees. The rest of doCallMyTx stays the same. Each matching picture with a non-empty guid sets the guid on the driver, saves the driver through MyUserManager, and loads the image with person_default_icon as the placeholder.

getMyTxHttp already returns early when myuser or its cDriver is null, so a logged-out page sends nothing. doCallMyTx reads myuser.getcDriver() again when the reply arrives. In the meantime, doCallMyMsg may have replaced the driver through myuser.setcDriver(). That is fine, because the guid then lands on the current driver object. Reply order between the profile and picture requests does not matter, since they write different views. I update the onStart comment to say five requests, and the doCallMyTx comment to say who feeds it.

Take a reply whose list holds one picture with code DRIVER_HEADER and guid g1. Under the current lines the request never goes out, so circlev_tx keeps the layout image and the stored driver has no guid. Under the new lines the driver's guid becomes g1, it is saved, and the image at the file endpoint with guid=g1 is loaded. If the list holds DRIVER_HEADER pictures with guids g1 and then g2, both load in turn and g2 is what stays. A list with no DRIVER_HEADER entry, or one whose guid is empty, changes nothing.

A test should check several things. onStart sends the picture request only when a driver is cached. A successful reply with a header picture loads that guid into circlev_tx and saves it on the driver. A picture with a null code is skipped without an exception. A failed picture request shows no toast. The other four requests and their views should behave exactly as before.

@@ -104,14 +104,15 @@
 	}
 
 	/**
-	 * Runs on every start, so totals and counts refresh after returning from a child screen. The
-	 * four requests run independently, and their responses may arrive in any order because each
-	 * one updates a different view.
+	 * Runs on every start, so totals, counts and the avatar refresh after returning from a child
+	 * screen. The five requests run independently, and their responses may arrive in any order
+	 * because each one updates a different view.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		getAllMsgHttp();
+		getMyTxHttp();
 		getTotalMoney();
 		getBankInfoRequest();
 		getoilList();
@@ -171,11 +172,15 @@
 			}
 		}
 	}
+	/**
+	 * Fetches the driver's pictures when a driver is cached. TxServer reads the reply and loads
+	 * the avatar through doCallMyTx.
+	 */
 	private void getMyTxHttp(){
 		if(myuser!=null){
 			if(myuser.getcDriver()!=null){
 				DriverCarCardGetRequest request=new DriverCarCardGetRequest(myuser.getcDriver().getDriverId());
-				ClientAPI.requestAPIServer(getActivity(), request.getMap(), new ConnectServer());
+				ClientAPI.requestAPIServer(getActivity(), request.getMap(), new TxServer());
 			}
 		}
 	}
@@ -309,12 +314,13 @@
 	/**
 	 * Looks for DRIVER_HEADER pictures that have a non-empty guid. Each match stores the guid on
 	 * the driver, saves the driver through MyUserManager and loads the avatar, with a default icon
-	 * as the placeholder. With several matches, the last one is the one that stays.
+	 * as the placeholder. With several matches, the last one is the one that stays. Pictures
+	 * without a code are skipped. TxServer calls this with the list from the picture request.
 	 */
 	private void doCallMyTx(ArrayList<PictureItem> listCards){
 		if(listCards!=null){
 			for(PictureItem pic:listCards){
-				if(pic.getCode().equals("DRIVER_HEADER")){
+				if("DRIVER_HEADER".equals(pic.getCode())){
 					if(!TextUtils.isEmpty(pic.getGuid())){
 						CarDriver tem=myuser.getcDriver();
 						tem.setGuid(pic.getGuid());
@@ -405,6 +411,34 @@
 			showToastLong(msg+"("+code+")");
 		}
 	}
+
+	/**
+	 * Parses the driver's picture list and passes it to doCallMyTx. Failures and non-200 replies
+	 * leave the avatar as it was and show nothing, because ConnectServer already reports network
+	 * problems for the profile request sent at the same time.
+	 */
+	class TxServer implements ClientAPIAbstract.MyHttpRequestCallback {
+		@Override
+		public void onStart() {
+		}
+		@Override
+		public void onFinish() {
+		}
+		@Override
+		public void onSuccess(String response) {
+			BaseResponse reobj = new BaseResponse(response);
+			if (reobj.getFlag()&&reobj.getCode()==200) {
+				List<PictureItem> pics = reobj
+						.getObjList(PictureItem.class);
+				if(pics!=null){
+					doCallMyTx(new ArrayList<PictureItem>(pics));
+				}
+			}
+		}
+		@Override
+		public void onFailure(int code, String msg) {
+		}
+	}
 	/**
 	 * The data is parsed only when it is non-empty, and the oil card count is set to the list
 	 * size. Empty data or a failed reply leaves the text unchanged.
